The child view lookup hands back at most one view for an ID. When the same row layout is inflated several times under one parent, the ID repeats and the other matches are out of reach. Callers should also be able to get every view with a given ID beneath a parent, at any depth, in child order, and an empty result when there is none. The single-view lookup must keep behaving as it does.

findChildViewById takes a parent and an ID and returns a View?, so its signature caps the answer at one view or null. That is fine while an ID occurs once below the parent. Android does not require IDs to be unique in a hierarchy, though, and inflating one row layout repeatedly into the same container is an ordinary way to end up with duplicates. A caller who wants to update the same label in every row has to walk the children by hand today, and the comment gives no hint that an ID may match more than once.

I want a second lookup beside the first, returning a List<View>. Changing the return type of findChildViewById would break whoever relies on a nullable view, so that function stays as it is and only its comment gains a pointer. Building the new lookup on findViewById for each direct child is tempting, but that yields one hit per child and misses two matches inside the same subtree. A small private recursive helper that compares child.id and descends into every ViewGroup covers all depths with little code, and it appends to one shared list instead of joining a new list at each level.

Take a vertical container with three rows, each holding a text view with ID 7. Asking findChildViewById for 7 can give one text view at most. The new lookup gives a list of three, in row order. If a group with ID 7 itself contains a view with ID 7, both are returned, the outer one first, because the helper adds a child before descending into it. I do not stop at a match, since the wish is for every view with the ID.

The edge case that needs care is View.NO_ID, which is -1. Every view without an ID reports that value, so a plain comparison would return all of them, whereas the framework's findViewById treats it as matching nothing. I therefore check for it once, before the walk starts, and return an empty list. A null parent, or one that is not a ViewGroup, also gives an empty list, so callers can loop over the result without a check. The parent itself is never included, even if it carries the ID, because the walk only looks at children. The class comment speaks of one child view lookup, so it has to become plural.

A test should build a small real hierarchy and pin down the three-row case with its order, the nested match with outer before inner, and a parent whose own ID equals the one asked for. It should also expect an empty list for null, for a plain View, for an ID that is absent and for View.NO_ID with children that have no ID. Recursion depth follows the depth of the layout, which the framework already walks recursively for its own lookups, so I see no need for an explicit stack.

@@ -8,7 +8,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 /**
- * Utility class for XOR/Base64 encoding and decoding of payloads, plus a child view lookup.
+ * Utility class for XOR/Base64 encoding and decoding of payloads, plus child view lookups.
  */
 object TokenParser {
     
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Searches the subtrees of the parent's direct children for a view with the given ID.
+     * Searches the subtrees of the parent's direct children for a single view with the given ID.
+     * Use [findAllChildViewsById] when the ID may occur more than once.
      */
     @JvmStatic
     fun findChildViewById(parent: View?, id: Int): View? {
@@ -54,6 +55,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Collects every view with the given ID below the parent, at any depth.
+     * A matching view comes before the matches inside it, and siblings keep their child order.
+     *
+     * @param parent The view to search below; it is never part of the result itself
+     * @param id The ID to look for; [View.NO_ID] matches nothing
+     * @return All matching views, or an empty list if there are none
+     */
+    @JvmStatic
+    fun findAllChildViewsById(parent: View?, id: Int): List<View> {
+        val matches = mutableListOf<View>()
+        if (parent is ViewGroup && id != View.NO_ID) {
+            collectViewsById(parent, id, matches)
+        }
+        return matches
+    }
+
+    private fun collectViewsById(group: ViewGroup, id: Int, matches: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id == id) {
+                matches.add(child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, id, matches)
+            }
+        }
     }
     
     /**
